The identity check for list rows repeats itself. Every branch tests both the old and the new item with instanceof, even though the runtime classes have already been confirmed equal. The three cart row types repeat the same cast-into-locals pattern. Five row types that match on class alone each get their own block returning true. The repetition hides the real rule per row type and makes adding a new type error-prone. The check should be condensed so each row type's rule reads at a glance, with every comparison result staying exactly as it is today.

`areItemsTheSame` starts by returning false when `oldItem.getClass()` differs from `newItem.getClass()`. Every check after that line runs only for two items of the same runtime class. Even so, each branch tests `oldItem instanceof X && newItem instanceof X`. Once the classes are equal, the second half of that test always has the same answer as the first, so it adds only noise.

The three cart branches make this worse. For `CartProductItem`, `CartProductRemovedItem` and `CartProductSoldoutItem`, each block declares two locals, casts into them, and compares `getCartProductEntity().getItemId()` through equals. The blocks differ only in the type name, yet each takes seven lines.

The remaining class-only types are `CartTotalItem`, `SpecialEventItem`, `EmarsysProductItem`, `EmarsysTextHeaderItem` and `PaymentTypeItem`. Each sits in its own three-line block returning true. A reader has to scan a long ladder to find the few branches that actually compare an id.

My plan is to state the invariant once, in a comment right after the class check: both items now share one class, so testing `oldItem` alone settles the type of `newItem` and makes casting it safe. Every branch then tests only `oldItem`. The wish list, product and cart branches become a single return expression with inline casts, in the form the wish list and product branches already use. Consecutive class-only blocks merge into one condition joined with `||`. `CartTotalItem` and `SpecialEventItem` become one block. The two Emarsys types and `PaymentTypeItem` become another.

I keep the branch order exactly as it is. The class-only groups merge only with neighbours that already sit next to them and also return true. The union of two adjacent branches that both return true gives the same answer as the two separate branches, whatever the type hierarchy is. So I don't need to know whether any of these classes extend one another.

I considered other ways that the code suggests. One is a common supertype exposing `getCartProductEntity()`, so the three cart branches could share one cast. That would mean changing the model classes elsewhere, and I can't assume such a type exists or that `getItemId()` returns the same type on each entity. Another is a lookup table from class to matcher, which is heavier than the problem and harder to read than a short ladder. Inline casts guarded by a single instanceof stay in the file's own style and cost nothing.

Behaviour stays the same. Take two `CartProductItem`s whose entities both have item id "A". Today the classes match, both instanceof tests pass, the casts run, and `"A".equals("A")` gives true. Afterwards, the class check passes, `oldItem instanceof CartProductItem` is true, and the same comparison gives true. Now compare a `CartTotalItem` with a `SpecialEventItem`. The class check returns false before any branch runs, in both versions. Two `PaymentTypeItem`s reach the merged last group and return true, as they do now. An unlisted `DisplayableItem` class still falls through to the final `return false`, so the trailing comment stays accurate.

The null expectations are unchanged, because the old item's id is still the receiver of equals in every id branch. The branch comments stay true: the cart comment still explains why removed and sold-out rows never match a live row, and the "Like the totals row" comment still fits the merged group. I only reword the totals comment to say "these classes", since it now covers two. `areContentsTheSame` is untouched.

The cart and wish list adapters call `areItemsTheSame` with the items at positions in their old and new lists, so the public signature must stay as it is, and it does. A test should cover each listed row type with equal and differing ids, mixed classes returning false, a subclass against its parent returning false, and an unlisted class against itself returning false. Those cases pin the results the condensed form must keep.

@@ -24,64 +24,45 @@
         // parent class never match.
         if (oldItem.getClass() != newItem.getClass()) return false;
 
+        // From here on both items share one runtime class, so testing oldItem's type alone decides
+        // the type of newItem too and makes the cast of newItem safe.
+
         // Wish list rows match by the wrapped item's id through equals, so the old item's id must
         // be non-null.
-        if ((oldItem instanceof WishListItem) && (newItem instanceof WishListItem)) {
+        if (oldItem instanceof WishListItem) {
             return ((WishListItem) oldItem).getItem().getItemId().equals(((WishListItem) newItem).getItem().getItemId());
         }
 
         // The three cart row types each compare their cart product entity's item id; because
         // classes must already match, a removed or sold-out row never matches a live cart row for
         // the same product.
-        if (oldItem instanceof CartProductItem && newItem instanceof CartProductItem) {
-            CartProductItem oldCartProductItem = (CartProductItem) oldItem;
-            CartProductItem newCartProductItem = (CartProductItem) newItem;
-
-            return oldCartProductItem.getCartProductEntity().getItemId().equals(newCartProductItem.getCartProductEntity().getItemId());
-
+        if (oldItem instanceof CartProductItem) {
+            return ((CartProductItem) oldItem).getCartProductEntity().getItemId().equals(((CartProductItem) newItem).getCartProductEntity().getItemId());
         }
 
-        if (oldItem instanceof CartProductRemovedItem && newItem instanceof CartProductRemovedItem) {
-            CartProductRemovedItem oldCartProductItem = (CartProductRemovedItem) oldItem;
-            CartProductRemovedItem newCartProductItem = (CartProductRemovedItem) newItem;
-
-            return oldCartProductItem.getCartProductEntity().getItemId().equals(newCartProductItem.getCartProductEntity().getItemId());
-
+        if (oldItem instanceof CartProductRemovedItem) {
+            return ((CartProductRemovedItem) oldItem).getCartProductEntity().getItemId().equals(((CartProductRemovedItem) newItem).getCartProductEntity().getItemId());
         }
 
-        if (oldItem instanceof CartProductSoldoutItem && newItem instanceof CartProductSoldoutItem) {
-            CartProductSoldoutItem oldCartProductItem = (CartProductSoldoutItem) oldItem;
-            CartProductSoldoutItem newCartProductItem = (CartProductSoldoutItem) newItem;
-
-            return oldCartProductItem.getCartProductEntity().getItemId().equals(newCartProductItem.getCartProductEntity().getItemId());
-
+        if (oldItem instanceof CartProductSoldoutItem) {
+            return ((CartProductSoldoutItem) oldItem).getCartProductEntity().getItemId().equals(((CartProductSoldoutItem) newItem).getCartProductEntity().getItemId());
         }
 
-        // Any two rows of this class count as the same entry, so any difference between them is
-        // left to areContentsTheSame.
-        if (oldItem instanceof CartTotalItem && newItem instanceof CartTotalItem) {
-            return true;
-        }
-
-        if (oldItem instanceof SpecialEventItem && newItem instanceof SpecialEventItem) {
+        // Any two rows of these classes count as the same entry, so any difference between them
+        // is left to areContentsTheSame.
+        if (oldItem instanceof CartTotalItem || oldItem instanceof SpecialEventItem) {
             return true;
         }
 
         // Product rows match by the product entity's id, and the old row's id must be non-null.
-        if (oldItem instanceof ProductItem && newItem instanceof ProductItem) {
+        if (oldItem instanceof ProductItem) {
             return ((ProductItem) oldItem).getProductEntity().getId().equals(((ProductItem) newItem).getProductEntity().getId());
         }
 
         // Like the totals row, these three types match on class alone.
-        if (oldItem instanceof EmarsysProductItem && newItem instanceof EmarsysProductItem) {
-            return true;
-        }
-
-        if (oldItem instanceof EmarsysTextHeaderItem && newItem instanceof EmarsysTextHeaderItem) {
-            return true;
-        }
-
-        if (oldItem instanceof PaymentTypeItem && newItem instanceof PaymentTypeItem) {
+        if (oldItem instanceof EmarsysProductItem
+                || oldItem instanceof EmarsysTextHeaderItem
+                || oldItem instanceof PaymentTypeItem) {
             return true;
         }
 
